A user who gives up on a provider sign-in is not forgotten: stopping the wait keeps the saved attempt, so a later resume waits for that provider again. Let callers discard the attempt deliberately and learn which provider it was for. Plain cancellation must keep it.

When signIn is cancelled while it waits in callback.await(), finish never runs, and the saved attempt stays for resume to load. That is right when the process is going away while the user is still at the provider. It is wrong when the user has decided to stop, because the class receives the same cancellation in both cases. ProviderSignIn calls oauth.resume whenever it has no active attempt, so a sign-in the user gave up can probably start waiting again by itself.

I don't want to clear the attempt on every cancellation. That would break the case where a stopped signIn is resumed after a restart, which LoginRulesTest exercises with a launched signIn and a second OAuthSignIn. A flag on signIn doesn't help either, since the decision to give up comes after the call has started. A separate operation, abandon, lets the caller state that intent. It loads the saved attempt, clears it and returns its provider, so the screen can reset the right button. It is a suspend function like the others that touch context.attempts, because I would rather not assume that the store is synchronous.

Take an Apple sign-in whose signIn is cancelled during the wait. Today the Apple attempt stays saved, and the next resume waits for an Apple callback. With the new operation, abandon() returns OAuthProvider.Apple and the attempt is gone, so resume has nothing to wait for. If nothing is saved, abandon() returns null and clears nothing. Callers that never use it see no difference.

abandon does not stop a wait that is already attached, and such a wait would still redeem its callback, so its KDoc tells the caller to cancel first. A redirect that arrives after the attempt is dropped belongs to no attempt, and resume probably refuses it as an orphan, which seems acceptable. A test should pin down that cancellation alone keeps the attempt, that abandon returns the provider once and then null, and that resume returns null afterwards when no redirect is held.

@@ -87,7 +87,7 @@
         }
 
         // This waits with no time limit. If signIn is cancelled here, finish never runs and the
-        // saved attempt stays in place for resume to load.
+        // saved attempt stays in place for resume to load, unless the caller drops it with abandon.
         val ridden = callback.await()
 
         finish(attempt, ridden, exchanging)
@@ -114,6 +114,24 @@
 
             finish(attempt, ridden, exchanging)
         }
+    }
+
+    /**
+     * Gives up the saved attempt, so a later [resume] has nothing to wait for.
+     *
+     * Cancelling [signIn] or [resume] alone keeps the attempt, because the user
+     * may still be at the provider. This is for the user who has decided to
+     * stop. Cancel the running wait first: one that is still attached would
+     * redeem its callback all the same.
+     *
+     * Returns the provider given up, or null when no attempt was saved.
+     */
+    suspend fun abandon(): OAuthProvider? {
+        val attempt = context.attempts.load(context.now()) ?: return null
+
+        context.attempts.clear(attempt)
+
+        return attempt.provider
     }
 
     /**
